Whether playback may autoplay right now is decided only inside the composable that builds the playback settings. Code running outside a composition, such as a preloader, a notification or a plain unit test, cannot ask the same question. It would have to copy the data saver check, the policy switch and the network probe, and those copies would drift. The decision should be callable as ordinary code from a context, the autoplay switch and the policy string. It must give exactly the answers the composable gives today, and the composable must keep its current results.

Today `usePlaybackSettings` does two unrelated jobs in one body. It wires up composition-only machinery: the view model lookup, the `LocalContext` read and the four `collectAsState` calls. It also holds the whole autoplay decision inline. Inside `if (!bypassSettings && shouldPlay)` it unboxes the autoplay switch and reads the policy string. It then reads the `global_data_saver` boolean from the `vync_playback_settings` shared preferences and runs a `switch` on the policy. For `wifiOnly` it asks `NetworkQualityMonitor.INSTANCE.isOnWifi`. For `wifiAndCellular` it trusts the monitor's `cachedTransports` while the monitor is tracking. Otherwise it queries `ConnectivityManager` for the active network's transports.

None of that decision logic needs a composition. It needs a `Context`, a boolean and a string. Because it sits inside a `@Composable` function, any non-UI caller that wants to know whether autoplay is allowed has two bad options. It can reimplement the rules, or it can go without them. The composable cannot be called outside composition, and the class comment says so.

The obvious alternative is to lift the autoplay decision into a public static method on the same class. I call it `canAutoplay(Context, boolean, String)`, and the composable calls it. The composable then shrinks to gathering inputs and assembling the `PlaybackSettings`, and the rules live in one place.

I considered exposing something that takes the view model and reads its flows' current values. That would tie the helper to the view model's flow type, which I would rather not lean on from here. Passing the already unboxed switch and the policy string keeps the signature minimal. It also makes the method trivially testable with literal values.

The inline code has three separable steps, and I give each its own private helper. `isGlobalDataSaverOn` reads the preference. `hasUsableConnection` covers the `wifiAndCellular` branch: it uses the monitor's cache when tracking and falls back to the system otherwise. `queryActiveTransports` is the raw `ConnectivityManager` probe that returns the transport bits. The preference file name, the data saver key and the two policy strings become private constants. Using them as `case` labels works because they are compile-time constant strings. The stored names and values stay character for character, so saved preferences and saved policy values keep meaning what they mean.

The probe today nests three null checks and tracks `allowed` and `transports` separately. A missing connectivity service, a null active network and null capabilities all end with autoplay not allowed. Rewritten as early returns of 0 from `queryActiveTransports`, with `hasUsableConnection` testing for a non-zero result, all three cases still give false. The bit layout is unchanged. Wi-Fi sets 1, and cellular or Ethernet sets 2.

Two examples pin down behaviour. Take data saver off, autoplay on, policy `wifiAndCellular`, the monitor not tracking, and a device on cellular only. The current lines compute transports as 0 | 2 = 2, so `allowed` is true and `shouldPlay` stays true. The new `queryActiveTransports` returns 2, `hasUsableConnection` returns true, and the composable gets true. Now take data saver on with any policy. The current condition fails at the first operand and `allowed` stays false. The new `canAutoplay` returns false before looking at the policy. The results are identical.

Order of evaluation matters only for exceptions, so I keep it. The current code unboxes `autoplayEnabled$delegate.getValue()` and casts the policy before touching preferences. In the new call site, both casts happen as arguments before `canAutoplay` runs. A null autoplay value would still throw at unboxing in the composable, just as it does now.

The data saver read still happens before the switch is checked. The switch still happens before the network, and an unknown policy string still lands in `default` and returns false. A null policy still reaches `switch (policy)` and still throws. I am not changing that here, because the task is about reuse, not about redefining what a missing policy means.

The bypass path is untouched. When `bypassSettings` is true, or the caller passes `shouldPlay` false, the `if` is skipped and `shouldPlay` keeps its value, exactly as the existing comment says. I extend that comment to say where the decision now lives.

The muted flag and the `PlaybackSettings` construction after the block are unchanged. The autoplay fields still carry the raw collected values, not the decision. The composable's result for every input combination is the same as before.

The class header says the whole thing must run inside a composition. Once a public non-composable entry point exists, that sentence becomes misleading, so I amend it. The composable still needs a composition, and the autoplay decision is available as a plain method for callers outside one.

The public method gets a short doc comment stating the rules. Autoplay is never allowed while the global data saver is on or the switch is off. Otherwise `wifiOnly` needs Wi-Fi, `wifiAndCellular` needs any Wi-Fi, cellular or Ethernet connection, and any other policy gives false. The monitor's `isOnWifi` and `isTracking` calls and the `cachedTransports` field are used exactly as before. They only move into the helpers, so nothing new is called from outside.

A test should cover several cases through `canAutoplay` directly with a test context. Data saver on with autoplay on and `wifiOnly` gives false. Autoplay off gives false. An unrecognised policy such as `cellularOnly` gives false. The `wifiAndCellular` fallback returns false with no active network and true with a cellular-only capability set. A composable-level test should confirm that `bypassSettings` true still leaves `shouldPlay` as passed and muted false.

@@ -4,7 +4,9 @@
  * the caller's shouldPlay with an autoplay decision drawn from the data saver preference, the
  * autoplay switch, the autoplay policy and the current network. The muted flag comes from the view
  * model unless bypassed, in which case it is false. It must run inside a composition, since it
- * reads composition locals and collects state there.
+ * reads composition locals and collects state there. The autoplay decision itself is also exposed
+ * as canAutoplay, a plain static method that code outside a composition can call with a context,
+ * the autoplay switch and the policy string, and that gives the same answer the composable uses.
  */
 package live.vync.features.settings.utils;
 
@@ -41,6 +43,31 @@
 import viewmodelcompose.ViewModelOwnerLocals;
 
 public abstract class PlaybackSettingsKt {
+    private static final String PREFS_NAME = "vync_playback_settings";
+    private static final String KEY_GLOBAL_DATA_SAVER = "global_data_saver";
+    private static final String POLICY_WIFI_ONLY = "wifiOnly";
+    private static final String POLICY_WIFI_AND_CELLULAR = "wifiAndCellular";
+
+    /**
+     * Decides whether autoplay may start right now, without needing a composition. Autoplay never
+     * runs while the global data saver is on or autoplay is switched off. Otherwise the policy
+     * decides: wifiOnly needs Wi-Fi, wifiAndCellular needs any Wi-Fi, cellular or Ethernet
+     * connection, and any other policy string gives false.
+     */
+    public static boolean canAutoplay(Context context, boolean autoplayEnabled, String policy) {
+        if (isGlobalDataSaverOn(context) || !autoplayEnabled) {
+            return false;
+        }
+        switch (policy) {
+            case POLICY_WIFI_ONLY:
+                return NetworkQualityMonitor.INSTANCE.isOnWifi(context);
+            case POLICY_WIFI_AND_CELLULAR:
+                return hasUsableConnection(context);
+            default:
+                return false;
+        }
+    }
+
     @Composable
     @FunctionKeyMeta(endOffset = 3533, key = -568396841, startOffset = 2214)
     public static final PlaybackSettings usePlaybackSettings(PlaybackSettingsViewModel viewModel, boolean shouldPlay,
@@ -81,62 +108,11 @@
         State autoplayNextOnEnd$delegate = SnapshotStateKt.collectAsState(viewModel.autoplayNext, null, $composer, 0, 1);
 
         // Bypassing, or a caller passing shouldPlay false, skips the checks and leaves shouldPlay
-        // as passed; only a true request can be turned off here.
+        // as passed; only a true request can be turned off here. The decision comes from
+        // canAutoplay and replaces the caller's request.
         if (!bypassSettings && shouldPlay) {
-            boolean autoplayActive = (Boolean) autoplayEnabled$delegate.getValue();
-            String policy = (String) autoplayPolicy$delegate.getValue();
-            NetworkQualityMonitor monitor = NetworkQualityMonitor.INSTANCE;
-            boolean allowed = false;
-
-            // Autoplay never runs while the global data saver is on or autoplay is switched off.
-            if (!context.getApplicationContext().getSharedPreferences("vync_playback_settings", 0)
-                    .getBoolean("global_data_saver", false) && autoplayActive) {
-                // Any policy string other than wifiOnly and wifiAndCellular gives false.
-                switch (policy) {
-                    case "wifiOnly":
-                        allowed = monitor.isOnWifi(context);
-                        break;
-                    case "wifiAndCellular":
-                        // While the monitor is tracking, its cached transport bits decide: any
-                        // non-zero value counts as connected.
-                        if (monitor.isTracking(context)) {
-                            allowed = NetworkQualityMonitor.cachedTransports != 0;
-                        } else {
-                            // No cached state yet: ask the system for the active network's transports.
-                            Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            ConnectivityManager manager = systemService instanceof ConnectivityManager
-                                    ? (ConnectivityManager) systemService
-                                    : null;
-                            if (manager != null) {
-                                Network activeNetwork = manager.getActiveNetwork();
-                                if (activeNetwork != null) {
-                                    NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-                                    int transports;
-                                    if (capabilities == null) {
-                                        transports = 0;
-                                    } else {
-                                        // Bit 1 marks Wi-Fi and bit 2 cellular or Ethernet. A
-                                        // device on cellular only gives 0 | 2 = 2, so autoplay is
-                                        // allowed; null capabilities give 0, and no active network
-                                        // leaves allowed false.
-                                        transports = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 0;
-                                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                                            transports |= 2;
-                                        }
-                                    }
-                                    allowed = transports != 0;
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        allowed = false;
-                        break;
-                }
-            }
-            // The computed decision replaces the caller's request.
-            shouldPlay = allowed;
+            shouldPlay = canAutoplay(context, (Boolean) autoplayEnabled$delegate.getValue(),
+                    (String) autoplayPolicy$delegate.getValue());
         }
         boolean muted = !bypassSettings ? ((Boolean) muted$delegate.getValue()).booleanValue() : mutedWhenBypassed;
 
@@ -149,4 +125,46 @@
         }
         return playbackSettings;
     }
+
+    private static boolean isGlobalDataSaverOn(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0)
+                .getBoolean(KEY_GLOBAL_DATA_SAVER, false);
+    }
+
+    private static boolean hasUsableConnection(Context context) {
+        NetworkQualityMonitor monitor = NetworkQualityMonitor.INSTANCE;
+        // While the monitor is tracking, its cached transport bits decide: any non-zero value
+        // counts as connected.
+        if (monitor.isTracking(context)) {
+            return NetworkQualityMonitor.cachedTransports != 0;
+        }
+        // No cached state yet: ask the system for the active network's transports.
+        return queryActiveTransports(context) != 0;
+    }
+
+    // Bit 1 marks Wi-Fi and bit 2 cellular or Ethernet. A device on cellular only gives
+    // 0 | 2 = 2; no connectivity service, no active network or null capabilities give 0.
+    private static int queryActiveTransports(Context context) {
+        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService instanceof ConnectivityManager
+                ? (ConnectivityManager) systemService
+                : null;
+        if (manager == null) {
+            return 0;
+        }
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return 0;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return 0;
+        }
+        int transports = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 0;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            transports |= 2;
+        }
+        return transports;
+    }
 }
